An element's Y position lives in two public fields that never meet. The 18-argument constructor fills only posY, which the screens, label files and printer languages read. getY and setY work only on y. So getY returns null for every element built with that constructor. Moving an element through setY changes nothing the printers see, and they keep printing at the old Y.

Both routes should agree on one vertical position. Saved labels must still load, and the serialized form must stay as it is.

Today the class keeps two Y fields. The comment on the first field group says the Y position is read from posY, and the constructor stores its posY argument only there. The accessor pair is separate: setY writes this.y and nothing else, and getY returns this.y and nothing else. Only setY ever writes y, and the printer languages and screens read posY. So the accessors and the print path work on separate copies of one value.

Two concrete cases show the gap. Build an element with posY "120" through the long constructor. getY returns null today, because y was never touched. Then call setY("80") on it. getY now gives "80", but posY is still "120", so anything that reads posY renders the element at 120. Neither outcome is what someone calling the accessors would expect.

I could fix this by moving everything onto y, but that would mean changing every reader of posY across the program. The field comment makes clear there are several such readers, including label files and printer writers. A much safer fix is to treat posY as the authority, since that is what the output paths use, and make the accessors honour it. After the change, the constructor copies its posY argument into y as well, setY writes both fields, and getY returns posY when it is set and falls back to y otherwise.

The fallback in getY matters for two situations. The first is an element whose Y was only ever stored in y, for example one made with the no-argument constructor and positioned by writing the public field directly. The second is an element deserialized from data that happened to have y set but posY null. Returning posY first but y when posY is null means neither case loses its value. With the examples above, getY on the freshly constructed element now returns "120". After setY("80"), both getY and posY give "80".

Serialization needs care, because saved labels probably rest on it and the class declares no explicit serialVersionUID. The default identifier is computed from the class name, interfaces, fields, and the signatures of constructors and non-private methods, not from method bodies. So I add no field and no method, and I change no signature. The work stays inside the bodies of the existing constructor, setY and getY, and the stored format and computed identifier remain exactly as they are. The transient bitmap is unaffected.

What callers notice is exactly what the task asks for. getY can now return a value where it used to return null. setY now also moves the element in the printed output. Nothing else changes: x, the other style fields, and the constructor's treatment of rotation, height and the remaining arguments stay as they are. The call that builds elements from imported labels passes posY by position, and it will now also see y populated. No code in the program appears to rely on y being null after construction, though that is probably worth a quick search before merging.

One gap remains by design. Both fields are public, so code that assigns y or posY directly bypasses the synchronisation. A direct write to posY is still picked up by getY, since posY wins. A direct write to y while posY is set is not reflected. I document this on the public field group instead of hiding the fields, because other parts of the program read and write them directly and the field names must stay. The comment will point callers at setY for vertical moves.

Two comments have to change along with the code. The first field-group comment currently says the constructor stores these values "rather than in x, y, opacity, lineStyle and locked". That becomes false for y, so I remove y from that list and state the new rule for the Y position there. The public-fields comment gains the note about direct writes. I also put short comments on setY and getY so the precedence is visible where it is used.

Edge cases are simple. setY(null) clears both fields, and getY then returns null, the same as clearing y alone does today. Constructing with a null posY leaves both null. The no-argument constructor still leaves every field null, so its comment stays true.

A test should construct an element with posY "120" and assert that getY returns "120" and the y field equals "120". It should then call setY("80") and assert that both posY and getY give "80". It should also set only y on a no-argument instance and check that getY returns it. Finally, it should write posY directly and confirm that getY follows it. A round trip through Java serialization should show the values survive, and that an instance serialized before the change still deserializes.

@@ -12,8 +12,10 @@
     /**
      * Where the screens, label files and printer languages read them: the variable type and its
      * source, the Y position, the human-readable text, the check digit and the printable flag. The
-     * constructor stores them here rather than in x, y, opacity, lineStyle and locked, and the
-     * rotation in rotation rather than width.
+     * constructor stores them here rather than in x, opacity, lineStyle and locked, and the
+     * rotation in rotation rather than width. The Y position is the one exception: the constructor
+     * and setY write it to both posY and y, and getY reads posY first, so the accessors and the
+     * printer languages see the same value.
      */
     public String variableType, variableSource, posY, showText, checkDigit, visible;
     /**
@@ -23,7 +25,9 @@
     public String readFlag, codeWithCheckDigit, color;
 
     /**
-     * These fields are public, so the setters are not the only way they change.
+     * These fields are public, so the setters are not the only way they change. Writing y directly
+     * does not update posY, and getY prefers posY when it is set; use setY to move an element
+     * vertically.
      */
     public String x, y, width, height, rotation, opacity, zIndex, fillColor, strokeColor, fontSize, fontFamily, lineWidth, alignment, lineStyle, locked;
     public String name;
@@ -47,8 +51,13 @@
         this.x = x;
     }
 
+    /**
+     * Stores the Y position in both y and posY, so the printer languages and screens that read
+     * posY follow the move.
+     */
     public void setY(String y) {
         this.y = y;
+        this.posY = y;
     }
 
     public void setKey(String key) {
@@ -79,8 +88,12 @@
         return x;
     }
 
+    /**
+     * Returns posY when it is set, since that is the value the labels are printed with, and
+     * otherwise y, which covers elements whose Y was only ever written to y.
+     */
     public String getY() {
-        return y;
+        return posY != null ? posY : y;
     }
 
     public String getWidth() {
@@ -119,6 +132,7 @@
         this.height = height;
         this.rotation = rotation;
         this.posY = posY;
+        this.y = posY; // getY/setY と同じ Y 位置を保持する
         this.visible = visible;
         this.zIndex = zIndex;
         this.fillColor = fillColor;
